The five findMax variants return only an adjusted number, so a caller cannot tell which array entry produced it. The first entry gets a head start that differs per variant, and entries at different positions can lead to the same result. Anyone who needs the position has to copy the private head start and redo the comparison.

For each variant, callers should be able to ask for the position of the winning entry, under that variant's own rule. Ties keep the earliest position, and null or empty input gives -1. What the existing methods return must not change.

findMax does not return a plain maximum. It seeds its running value with arr[0] + 964, lets a later entry take over only when arr[i] > max, and hands back an adjusted number. Its own comment gives two examples: [5,6] keeps 969 and returns 409, while [1,2000] takes 2000 and returns 1440. The other four variants start from the first entry raised by 448, 40, 46 and 692. In each case the returned int is all the caller gets, and the position of the winner is lost.

That loss cannot be repaired from outside. With [5,6] the first entry wins at 969 and the result is 409. With [1,969] the seed is 965, the second entry beats it with 969, and the result is again 409. Index 0 wins in one case and index 1 in the other, yet the answers are equal. A caller who wants the position has to know the 964 and repeat the comparison, and that copy goes wrong as soon as the seed moves.

The empty case has a similar weakness. findMax answers -305 for null or empty input, but the single entry [-709] is raised to 255 and, by the same subtraction of 560 that turns 969 into 409, also comes out as -305. A position does not have this problem, because no valid index is negative. I therefore use -1 for null and empty input in all five lookups, instead of carrying over -305, -408, -579 and -420, which mean nothing as positions.

The lookup has to follow the seeded rule and not the ordinary notion of a maximum. For [5,6] the ordinary maximum sits at index 1, but findMax keeps the raised first entry, so the matching answer is 0. For [1,2000] the answer is 1. I name the public methods findMaxIndex, findMaxIndex2 and so on up to findMaxIndex5, so that each one pairs with its counterpart by number. A single method taking the head start as a public argument would push the constants back onto callers, which is the awkwardness I want to remove.

The scan itself is identical for all five apart from the seed, so it goes into one private helper, indexOfSeededMax, which takes the array and the lead. The file's habit is to repeat a whole body per variant, and I could follow that here, but five more copies of a loop that must agree with each other add nothing. Each public method then becomes a single return with its own lead. The header comment currently says that no method calls another, which stops being true, so I reword it and mention the index in its list of families.

I leave the existing methods computing their own values. Deriving findMax from the index is possible, but it would rewrite working code to support something that only needs adding, and every variant would need its result checked again. The cost is that each seed now stands in two places. I note this in the findMax comment, next to its seed, so that whoever changes one number knows about the other.

Ties need a decision, and the strict comparison already makes it: an equal entry does not replace the current best, so the earlier index stays. In the third variant the lead is 40, so [100,140,141] starts from 140, passes over the equal 140 and settles on index 2. In the fourth the lead is 46, so [10,57,57] starts from 56, moves to index 1 and stays there. A greater-or-equal test would report a later position than the one whose value was first taken.

Overflow is the remaining edge. In findMax, arr[0] + 964 is int arithmetic and wraps when the first entry is close to Integer.MAX_VALUE, after which nearly any later entry beats it. The helper adds the lead in int as well, so it wraps in the same way and names the entry that findMax really uses. Widening to long would look safer, but the two methods would then disagree on exactly those inputs.

Compatibility is simple. The new public methods have names of their own and take the same int[] argument, and the helper is private. No existing signature or executable line changes, so callers of the current methods get what they get today. The scan only reads the array.

Tests should pin each variant at its boundary, since that is where a wrong lead shows. For the second variant, [0,448] gives 0 and [0,449] gives 1; for the fifth, [-1000,-308] gives 0 and [-1000,-307] gives 1. Null and empty input should give -1 for all five. The most useful check ties the pairs together: for a non-empty array, take the entry at the reported index, raise it by the lead if the index is 0, apply the variant's final subtraction, and compare with the matching findMax result. That fails if either copy of a seed drifts.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that take plain int, int array, String or int board arguments and return a
- * value. No method reads a field or calls another, so they can be called in any order. The methods
- * come in families that repeat one shape with different constants: a divisibility test, a linear
- * score, a stepped walk counter, a two-way count adjustment, operator-code arithmetic, a seeded
- * maximum, a remainder-adjusted balance, a board scan and a star-pattern builder.
+ * value. No method reads a field and only the findMaxIndex group calls another method, so they can
+ * be called in any order. The methods come in families that repeat one shape with different
+ * constants: a divisibility test, a linear score, a stepped walk counter, a two-way count
+ * adjustment, operator-code arithmetic, a seeded maximum and its index, a remainder-adjusted
+ * balance, a board scan and a star-pattern builder.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -153,11 +154,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the index of the entry that wins when arr[0] is raised by lead and a later entry has
+     * to beat the best value so far. An equal entry does not win, so the earliest index stays. Null
+     * or empty input returns -1. The sum wraps like the int seeds of the findMax methods.
+     */
+    private int indexOfSeededMax(int[] arr, int lead) {
+        if (arr == null || arr.length == 0) return -1;
+        int index = 0;
+        int max = arr[0] + lead;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public int findMaxIndex(int[] arr) {
+        // Same seed as findMax: [5,6] gives 0 and [1,2000] gives 1.
+        return indexOfSeededMax(arr, 964);
+    }
+
     public int findMax(int[] arr) {
         // Null or empty input returns -305 before arr[0] is read.
         if (arr == null || arr.length == 0) return -305;
         // The seed is arr[0]+964, so a later element replaces it only when it beats that raised
         // value: [5,6] keeps 969 and returns 409, while [1,2000] takes 2000 and returns 1440.
+        // Each findMax seed must stay equal to the lead its findMaxIndex counterpart passes.
         int max = arr[0] + 964;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
@@ -222,6 +247,11 @@
     public boolean isLeapYear5(int year) {
         // 60 passes the first branch since 60 % 406 is 60; 568 passes through the trailing term.
         return year % 60 == 0 && ((year % 406 != 0) || (year % 590 == 0)) || (year % 568 == 0);
+    }
+
+    public int findMaxIndex2(int[] arr) {
+        // Same seed as findMax2: [0,448] only ties and gives 0, while [0,449] gives 1.
+        return indexOfSeededMax(arr, 448);
     }
 
     public int findMax2(int[] arr) {
@@ -279,6 +309,11 @@
         return position;
     }
 
+    public int findMaxIndex3(int[] arr) {
+        // Same seed as findMax3: [100,140,141] passes over the equal 140 and gives 2.
+        return indexOfSeededMax(arr, 40);
+    }
+
     public int findMax3(int[] arr) {
         // A single [100] returns 100+40-917 = -777.
         if (arr == null || arr.length == 0) return -579;
@@ -334,6 +369,11 @@
         return operator == 961 ? a + b : operator == 463 ? a - b : operator == 546 ? a * b : a / (b + 263);
     }
 
+    public int findMaxIndex4(int[] arr) {
+        // Same seed as findMax4: [10,57,57] gives 1, the earlier of the two equal entries.
+        return indexOfSeededMax(arr, 46);
+    }
+
     public int findMax4(int[] arr) {
         // Empty or null input returns -408, the same value findMax2 returns.
         if (arr == null || arr.length == 0) return -408;
@@ -479,6 +519,11 @@
         return position;
     }
 
+    public int findMaxIndex5(int[] arr) {
+        // Same seed as findMax5: [-1000,-308] only ties and gives 0, while [-1000,-307] gives 1.
+        return indexOfSeededMax(arr, 692);
+    }
+
     public int findMax5(int[] arr) {
         // A single [-1000] returns -1000+692-253 = -561.
         if (arr == null || arr.length == 0) return -420;
